The timebar legs are always built with their leg and section widths already at full size, so a freshly shown timebar has no width change to animate. Let whoever builds the legs ask for them to grow in from zero, with each leg and its sections ending at their real widths. Growth must be opt-in: existing callers keep today's full-width start, and section colors are unaffected.

buildTimebarLegs creates the leg holder as BiStateHolder(with(density) { leg.width.toDp() }) and calls createSectionWidths(leg, false, density). The leg holder therefore starts at its final width. The sections do too, because the second argument of createSectionWidths decides whether the start value is Dp(0f) or the converted width. The ability to start at zero already exists for sections, but buildTimebarLegs hard-codes false, so anyone who builds legs through it cannot use that ability. For the leg width there is no such choice at all.

I add a fourth parameter, growFromZero, to buildTimebarLegs and pass it on to both width builders. Passing true only for the sections would be smaller, but the leg would then appear at full width while its contents grow inside it, so the two have to move together. Reusing the inDark value of buildTimebarLegs would be wrong, since there it means the theme and would make the growth depend on dark mode. The matching parameter of createSectionWidths is confusingly also called inDark. I leave that name alone because a caller might pass it by name, and I state its real meaning in the comment instead.

The leg holder needs a small helper, createLegWidth. Without growth it returns a holder built from the real width and sets no target, exactly as the inline expression does now. With growth it starts at Dp(0f) and then calls setTarget with the real width, which follows the same start-then-target pattern as the sections. The new parameter defaults to false, so existing Kotlin calls with three arguments still compile and get the same values. JvmOverloads keeps the three-argument form available to any Java caller as well.

Take a density of 2, a leg 200 pixels wide and two sections of 60 and 140 pixels. Today the leg holder starts at 100 dp and the section holders start at 30 dp and 70 dp, so no width has any distance to cover. The default gives the same result afterwards. With growFromZero set to true, all three holders start at 0 dp, and their targets are 100 dp, 30 dp and 70 dp. A leg without sections gets an empty section array, but its own width still grows from 0 dp to its real value.

The option applies to every leg in the list, which suits a first display. A caller that rebuilds legs for an update probably wants the default, so that legs already on screen do not collapse and grow again. A test should pin down the start and target of the leg and section widths with the option on, and check that leaving it out still gives full-width starts. It should also check that the section colors are the same in both cases, because createSectionColors still receives only the leg and inDark. How the composables run the transition depends on BiStateHolder and still has to be checked on a device.

@@ -47,12 +47,29 @@
     return colorStates
 }
 
+internal fun createLegWidth(
+    single: TimebarLegSingle,
+    growFromZero: Boolean,
+    density: Density,
+): BiStateHolder {
+    val fullWidth = with(density) { single.width.toDp() }
+    if (!growFromZero) {
+        // Already at its final width, so no target is needed.
+        return BiStateHolder(fullWidth)
+    }
+
+    val widthState = BiStateHolder(Dp(0f))
+    widthState.setTarget(fullWidth)
+    return widthState
+}
+
 internal fun createSectionWidths(
     single: TimebarLegSingle,
     inDark: Boolean,
     density: Density,
 ): Array<BiStateHolder> {
-    // Start each section at zero width when requested, then target its real width
+    // Start each section at zero width when requested, then target its real width.
+    // Despite its name, inDark is that request here and has nothing to do with the theme.
     val widthStates =
         Array(single.sections.size) { BiStateHolder(if (inDark) Dp(0f) else with(density) { single.sections[it].width.toDp() }) }
     // Targets are always the real width, so when inDark is false the start already equals the
@@ -63,19 +80,21 @@
     return widthStates
 }
 
+@JvmOverloads
 internal fun buildTimebarLegs(
     timebarLegs: List<*>,
     inDark: Boolean,
     density: Density,
+    growFromZero: Boolean = false,
 ): ArrayList<TimebarLegAnimation> {
     // Entries of any other type are dropped, so the result can be shorter than timebarLegs.
     val legs = timebarLegs.filterIsInstance<TimebarLegSingle>()
-    // Section widths are built with false, so they start at full width; inDark here only picks the
-    // section colors.
+    // growFromZero starts leg and section widths at zero, otherwise they start at full width;
+    // inDark here only picks the section colors.
     return ArrayList(legs.map { leg ->
         TimebarLegAnimation(
-            BiStateHolder(with(density) { leg.width.toDp() }),
-            createSectionWidths(leg, false, density),
+            createLegWidth(leg, growFromZero, density),
+            createSectionWidths(leg, growFromZero, density),
             createSectionColors(leg, inDark),
             false,
             leg
